Every random number in the game comes from one shared generator that is built once, with no seed that anyone can see or set. Particle spread, lightning radii, config values and generated keys all draw from it, so a run cannot be replayed, and a test of anything random cannot pin its outcome. I want a way to start the shared sequence from a chosen seed, to read back the seed in use, to rewind to the start of that sequence, and to go back to an unpredictable seed afterwards. The default behaviour when nobody sets a seed should stay unpredictable.

Right now the utility class keeps a single `private static Random random;` and its static initializer ends with `random = new Random();`. Every random helper goes through that one object. `nextRandom(bound)` returns `random.nextInt(bound)`, and `randomRange(min, max)` returns `min + random.nextInt(max - min)`. Because the generator is made with the no-argument constructor, its starting state comes from the platform's own seeding. Nothing in the class remembers that state, and nothing can reach the generator to change it.

The rest of the program leans on this heavily. Particles place their points with `randomRange` around a centre. Lightning bolts pick a radius with `nextRandom`. Config picks a size with `nextRandom`. The save slot screen builds part of a key from `randomRange`. So if I want to replay a sequence of frames, or write a test that asserts where a particle lands or how long a bolt segment is, I have no lever to pull. The only option today is to replace the helpers or avoid them, and neither is reasonable when so many classes call them directly.

What I want is small and sits exactly where the generator lives. I need to be able to set a seed, ask which seed is in effect, restart the sequence from that seed, and pick a fresh unpredictable seed again. The existing helpers keep their signatures and their results for a given generator state, so no caller has to change.

First, I need somewhere to remember the seed. `java.util.Random` does not expose its seed: once you call `setSeed` or pass one to the constructor, you cannot read it back. So I keep a `private static long randomSeed` next to the `random` field, with a short comment saying it exists so a sequence can be replayed. Every path that reseeds the generator also writes this field, so reading it back is always truthful.

Second, the static initializer has to produce a seed that I know rather than one I don't. I replace `random = new Random();` with two steps: pick a fresh seed, store it in `randomSeed`, and build the generator as `new Random(randomSeed)`. For the fresh seed I use `new Random().nextLong()` behind a small private helper. The throwaway generator is seeded the same way as the old `new Random()` was, so the default start stays unpredictable and distinct from run to run. I also looked at `System.currentTimeMillis()` as the seed source, since `formatTimeLeft` already reads the clock. I rejected it because two starts within the same millisecond would share a sequence, and because it is a weaker source than what the class uses today.

Third come the public operations, which I put directly after `nextRandom` so the random API reads as one group. `setRandomSeed(long seed)` stores the seed and calls `random.setSeed(seed)` on the existing instance rather than replacing it. That matters because `setSeed` on `Random` is synchronized and also clears the cached Gaussian value. Keeping the same object means a thread that is in the middle of `nextRandom` never sees a half-swapped field. `getRandomSeed()` just returns the stored value.

After `randomRange` I add two more. `restartRandom()` calls `random.setSeed(randomSeed)` so the sequence starts over from the current seed without the caller having to remember it. `reseedRandom()` picks a fresh unpredictable seed through the same private helper the initializer uses, applies it through `setRandomSeed`, and returns it. A replay or test can then hand control back to normal play and still log which seed the new sequence came from. Each method opens with the same `opaqueFlag` line as every other method in the class, to keep the file uniform.

I also weighed handing out separate `Random` instances per subsystem, so particles would not shift the gameplay stream. That would mean touching every caller, and it answers a different question. What I need is reproducibility of the one stream everyone already shares, so the change stays on the shared generator.

Here is what this looks like with concrete calls. Today, two runs that each call `nextRandom(10)` three times get unrelated triples, and there is no way to make them agree. Afterwards, calling `setRandomSeed(42)` and then `nextRandom(10)` three times gives some triple. Calling `restartRandom()` and drawing three more gives the same triple again, because `Random` is fully determined by its seed and the sequence of calls. The same holds for `randomRange(5, 15)`: it is `5 + random.nextInt(10)`, so after a restart it repeats `5` plus the same draws as `nextRandom(10)`. Until someone sets a seed, `getRandomSeed()` returns whatever the initializer picked. Passing that value to `setRandomSeed` later replays the whole session's sequence from the beginning.

There are a few edge cases worth writing down. `Random.setSeed` only uses the low 48 bits of the long, after mixing it with a fixed multiplier. So two seeds that differ only in their top 16 bits produce identical sequences. That is harmless for replay, because I store and return the full long that was given, and reapplying it reproduces the sequence exactly. But a test should not assume that every distinct long gives a distinct stream. A negative seed is fine, and so is zero. Replay is also only exact if the same calls happen in the same order with the same bounds. `nextInt(bound)` can consume more than one internal step when it rejects a sample, so a different bound at any point shifts everything after it. That is a property of `Random`, not something this class can hide, and I should mention it in the method comments rather than promise more than it does.

Concurrency is mostly a non-issue because `Random` itself is thread-safe. The only window is between writing `randomSeed` and calling `setSeed` in `setRandomSeed`. A concurrent `getRandomSeed()` could see the new seed while the generator still runs on the old one for a moment. Seeding is a setup action for tests and replays, not something done mid-frame from several threads, so I am not adding locking for it. Making the field `volatile` would not close that window anyway.

It also matters that everything shares this generator. If someone seeds it for a replay and forgets to call `reseedRandom()` afterwards, every later draw is predictable. That includes the draws the save slot screen uses when it builds a key. That is the whole point during a replay, but it is worth a comment on `setRandomSeed` saying the seed affects every caller of the shared helpers. Nothing changes for code that never seeds, since the initializer still starts from an unpredictable value.

No other part of the class needs to change. The trigonometry tables, `decodeString`, the packed constants and the time formatting do not touch the generator. `nextRandom` and `randomRange` keep their bodies exactly as they are; they simply sit next to the new methods now. There is no import to add, because `java.util.Random` is already imported.

For tests I would pin down four things. Seeding with a fixed value and drawing a run of `nextRandom` values, then restarting, gives the same run. Seeding twice with the same value gives the same run, and `getRandomSeed()` returns the value that was passed in. `reseedRandom()` returns a seed that, passed back to `setRandomSeed`, reproduces what was drawn right after the reseed. And with a fixed seed, `randomRange(min, max)` stays within `min` inclusive and `max` exclusive, just as it does today.

@@ -43,6 +43,8 @@
 	private static int[] ratioTable;
 
 	private static Random random;
+	// Seed the shared generator was last started from, so a sequence can be replayed.
+	private static long randomSeed;
 
 	// The last two bytes hold a 16-bit checksum of the decoded text.
 	private static String decodeString(byte[] encoded) {
@@ -74,6 +76,21 @@
 	public static int nextRandom(int bound) {
 		if (opaqueFlag != opaqueFlag) opaqueFlag = opaqueFlag;
 		return random.nextInt(bound);
+	}
+
+	// Restarts the shared generator from the given seed. Every caller of
+	// nextRandom and randomRange draws from it, so all of them become
+	// repeatable until reseedRandom is called. Replays only match if the
+	// same calls are made in the same order with the same bounds.
+	public static void setRandomSeed(long seed) {
+		if (opaqueFlag != opaqueFlag) opaqueFlag = opaqueFlag;
+		randomSeed = seed;
+		random.setSeed(seed);
+	}
+
+	public static long getRandomSeed() {
+		if (opaqueFlag != opaqueFlag) opaqueFlag = opaqueFlag;
+		return randomSeed;
 	}
 
 	public static int isqrt(int value) {
@@ -365,6 +382,25 @@
 	public static int randomRange(int min, int max) {
 		if (opaqueFlag != opaqueFlag) opaqueFlag = opaqueFlag;
 		return min + random.nextInt(max - min);
+	}
+
+	// Starts the shared sequence over from the seed currently in effect.
+	public static void restartRandom() {
+		if (opaqueFlag != opaqueFlag) opaqueFlag = opaqueFlag;
+		random.setSeed(randomSeed);
+	}
+
+	// Picks a new unpredictable seed, applies it and returns it so it can be replayed later.
+	public static long reseedRandom() {
+		if (opaqueFlag != opaqueFlag) opaqueFlag = opaqueFlag;
+		long seed = freshSeed();
+		setRandomSeed(seed);
+		return seed;
+	}
+
+	private static long freshSeed() {
+		if (opaqueFlag != opaqueFlag) opaqueFlag = opaqueFlag;
+		return new Random().nextLong();
 	}
 
 	static {
@@ -462,6 +498,7 @@
 		sinTable[intTable[177]] = (short) intTable[176];
 		sinTable[intTable[17]] = (short) intTable[178];
 		sinTable[intTable[2]] = (short) intTable[178];
-		random = new Random();
+		randomSeed = freshSeed();
+		random = new Random(randomSeed);
 	}
 }
